Detail report rows belong to a parent report through tid, but the service only helps with listing them. A caller that needs to know how many detail rows a report has, or that wants to clear them when the parent report is removed or regenerated, has to build its own example and call the generic count and delete methods. A slip there, such as an empty parent id, could count or wipe every detail row in the table. The service should offer per-parent counting and removal with the same safe handling of a missing parent id that listing already has.

The service is a thin wrapper around the generated mapper for detail report rows. Its one piece of real logic is findWtReportSubList. That method takes a parent id, builds a WtReportSubExample with andTidEqualTo, orders it by recodedate ascending and asks the mapper for the rows. It also guards the query with StringUtils.notEmp, so a null or empty tid returns an empty list instead of every row in the table. The health report service already relies on this method to fetch the detail rows of one report by its id.

What is missing is everything else a caller does with "the rows of one parent". Counting them means building an example by hand and calling countByExample. Removing them, which is what happens when a report is deleted or rebuilt, means the same thing with deleteByExample, or fetching the rows, joining their ids into a string and passing that to deleteByPrimaryKey. The by-example route is the risky one. An example whose criteria got no condition because tid was empty carries no WHERE restriction, so deleteByExample would remove the whole table. The listing method protects against exactly this case, but the protection lives only inside that one method.

I want two new public methods, countWtReportSubByTid and deleteWtReportSubByTid. Both take the parent id as a String, the same way findWtReportSubList does. Both return the mapper's own result types: long for the count, as countByExample returns, and int for the delete, as deleteByExample returns. Both apply the same notEmp guard. When the guard fails, the count gives 0L and the delete gives 0 without touching the mapper. Zero is the honest answer for "rows of no parent", and it matches the empty list the listing method already gives.

The three methods should share one way of saying "rows whose tid equals this id", so I pull that into a private helper, createTidExample. It creates the example, creates its criteria and adds andTidEqualTo. findWtReportSubList then takes its example from the helper and sets the recodedate ordering on it. Setting the order clause after the criteria exist instead of before makes no difference to the query. The clause is a separate property of the example, and the result order stays oldest first. The helper is private, so nothing outside the class depends on its name. It adds nothing to the guard, because each caller checks notEmp itself first. That keeps the empty-id decision visible in every public method rather than hidden in the helper.

I considered accepting a comma-separated list of parent ids, in the style of deleteByPrimaryKey with Convert.toListStrArray, so several reports could be cleared at once. That would need an IN condition on tid that this class never uses, and the only caller today works with one report at a time. A single tid keeps the new methods parallel with findWtReportSubList. A caller with several parents can loop.

I also considered leaving removal to callers: list the rows, collect their ids and call deleteByPrimaryKey. That takes two round trips where one is enough. It also means callers join ids into the string format that Convert expects, which is more work for no benefit when the condition is simply tid equals a value.

Some examples make the behaviour concrete. Suppose parent "1001" has three detail rows. Today findWtReportSubList("1001") returns those three rows ordered by recodedate, and there is no per-parent count or delete at all. Afterwards the listing gives the same three rows in the same order, countWtReportSubByTid("1001") returns 3, and deleteWtReportSubByTid("1001") returns 3 and leaves rows of other parents alone. A later count then returns 0 and the listing returns an empty list. For tid "" or null, the listing still returns an empty list, the count returns 0L and the delete returns 0. In those cases the mapper is never called, so no unrestricted delete can happen.

Nothing else in the class changes. deleteByPrimaryKey, insertSelective with its generated id, and the plain pass-through methods stay as they are. The existing caller keeps calling findWtReportSubList(String) and gets the same list. The header comment currently says the only addition is the listing method, so I extend it to name the two new per-parent operations.

I am deliberately not adding a transaction annotation or combining delete and insert into a "replace children" operation. Callers that need that can wrap it themselves, and the generic methods already follow the same pattern. The new delete is a single statement, so it is atomic on its own.

A test should check that the count and the delete for a populated parent return the number of that parent's rows. It should check that rows belonging to a different tid survive the delete. Most importantly, it should check that an empty or null tid gives zero from both methods and leaves the table untouched. The listing test should confirm that the recodedate ascending order still holds after the example building moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the generated mapper for detail report rows and adds findWtReportSubList, which lists the
- * rows belonging to one parent through tid. The other methods pass through to the mapper
- * unchanged, except insertSelective, which first gives the record a generated key.
+ * rows belonging to one parent through tid, together with countWtReportSubByTid and
+ * deleteWtReportSubByTid, which count and remove the rows of one parent the same way. The other
+ * methods pass through to the mapper unchanged, except insertSelective, which first gives the
+ * record a generated key.
  */
 package com.ralmero.frame.service;
 
@@ -90,15 +92,51 @@
 		// A null or empty tid skips the query and returns the empty list, so a missing parent
 		// never lists every detail row.
 		if(StringUtils.notEmp(tid)) {
-			WtReportSubExample example = new WtReportSubExample();
+			WtReportSubExample example = createTidExample(tid);
 			// Rows come back oldest first by recodedate, and only those whose tid equals the given
 			// parent id are included.
 			example.setOrderByClause("recodedate asc");
-			Criteria criteria = example.createCriteria();
-			criteria.andTidEqualTo(tid);
 			list = this.wtReportSubMapper.selectByExample(example);
 		}
 		return list;
 	}
 
+	/**
+	 * 统计某父辈下的故障数量
+	 * @param tid  父辈id
+	 * @return
+	 */
+	public long countWtReportSubByTid(String tid) {
+		// A null or empty tid counts nothing instead of counting every detail row.
+		if(!StringUtils.notEmp(tid)) {
+			return 0L;
+		}
+		return this.wtReportSubMapper.countByExample(createTidExample(tid));
+	}
+
+	/**
+	 * 删除某父辈下的所有故障
+	 * @param tid  父辈id
+	 * @return
+	 */
+	public int deleteWtReportSubByTid(String tid) {
+		// Without a tid the example would carry no condition and remove every detail row, so
+		// nothing is deleted and 0 is returned.
+		if(!StringUtils.notEmp(tid)) {
+			return 0;
+		}
+		return this.wtReportSubMapper.deleteByExample(createTidExample(tid));
+	}
+
+	/**
+	 * Builds an example that matches only the rows whose tid equals the given parent id. Callers
+	 * check that tid is not empty first.
+	 */
+	private WtReportSubExample createTidExample(String tid) {
+		WtReportSubExample example = new WtReportSubExample();
+		Criteria criteria = example.createCriteria();
+		criteria.andTidEqualTo(tid);
+		return example;
+	}
+
 }
